The parser can only be driven from a plain string when you want whole elements. A caller that holds just a parameter list such as "charset=utf-8; q=0.5", or a single "name=value" token, has to build the character buffer and cursor by hand before calling the instance methods. It should be possible to parse such strings directly, falling back to the shared default parser the way element parsing already does.

Today the only string-level entry point is the static parseElements. It copies the string into a ByteBuffer2, wraps the full length in a TextRange2 and hands both to a parser, using DEFAULT when the parser is null. The two lower-level operations, parseNameValue and parseParameters, are public instance methods, but both take a buffer and a cursor. Anyone holding the tail of a header after its main value (a parameter list), or a single pair, must repeat that buffer-and-cursor setup. Going through parseElements instead gives the wrong shape: "charset=utf-8; q=0.5" comes back as one element named "charset" with q=0.5 tucked into its parameters, not as two parameters.

I will add two static methods that mirror parseElements exactly. One parses a name/value pair from a string and the other a parameter list, each using the given HeaderElementParser or DEFAULT when it is null. They overload the existing instance methods by argument type, so existing calls still resolve as they do now. The parser argument has to be a HeaderElementParser rather than an ExtractorFactory, because the two instance methods live on this class. The ExtractorFactory interface probably declares only the extractor methods. I place each new method beside the instance method it wraps. I keep the throws ValidationException clause that parseElements declares, so the three static methods look alike.

I considered a generic helper that accepts a lambda over (buffer, cursor). That would save a few duplicated lines, but it adds an abstraction that this file does not use anywhere else. Three parallel methods of a few lines each are easier to read and match the existing style.

The behaviour follows directly from the wrapped instance methods, since nothing new happens inside the parsing. For "charset=utf-8; q=0.5" the parameter variant skips leading whitespace and reads charset=utf-8. The character before the cursor is then ';', so it reads q=0.5 and stops at the end, giving two pairs. For "a=1, b=2" it stops after a=1 because the preceding character is ',', so it returns one pair. That is the same limit parseParameters already applies inside an element. An empty string yields an empty array. The pair variant reads only the first pair and ignores the rest: "a=1; b=2" gives a with value "1", and "flag" gives flag with a null value, because readToken reaches the end before any delimiter. A null value string fails the same Args.notNull check that parseElements uses.

Tests should pin down four things. The two-parameter split. Stopping at a comma. The empty-string result. The difference between a null value ("flag") and an empty value ("flag="), which parseNameValue deliberately keeps apart. A test should also confirm that passing a null parser behaves like passing DEFAULT.

@@ -78,6 +78,19 @@
         return new NameValuePair3(name, value);
     }
 
+    /*
+     * Parses a single name/value pair from the start of the given string. Anything after the first
+     * ';' or ',' that ends the pair is ignored. A null parser falls back to the shared DEFAULT
+     * instance.
+     */
+    public static NameValuePair2 parseNameValue(final String value, HeaderElementParser parser) throws ValidationException {
+        Args.notNull(value, "Value");
+        final ByteBuffer2 buffer = new ByteBuffer2(value.length());
+        buffer.d(value);
+        final TextRange2 cursor = new TextRange2(0, value.length());
+        return (parser != null ? parser : HeaderElementParser.DEFAULT).parseNameValue(buffer, cursor);
+    }
+
     public NameValuePair2 parseNameValue(
         final ByteBuffer2 buffer, final TextRange2 cursor) {
         Args.notNull(buffer, "Char array buffer");
@@ -99,6 +112,19 @@
             cursor.d(cursor.b() + 1);
         }
         return createNameValuePair(name, value);
+    }
+
+    /*
+     * Parses a ';'-separated parameter list such as "charset=utf-8; q=0.5" from the given string.
+     * As inside an element, a comma ends the list. A null parser falls back to the shared DEFAULT
+     * instance.
+     */
+    public static NameValuePair2[] parseParameters(final String value, HeaderElementParser parser) throws ValidationException {
+        Args.notNull(value, "Value");
+        final ByteBuffer2 buffer = new ByteBuffer2(value.length());
+        buffer.d(value);
+        final TextRange2 cursor = new TextRange2(0, value.length());
+        return (parser != null ? parser : HeaderElementParser.DEFAULT).parseParameters(buffer, cursor);
     }
 
     public NameValuePair2[] parseParameters(
